Once the catalog PDF has been downloaded, the app has no way to get a newer copy. Tapping the catalog card always opens the stored file. The only way to refresh it is to delete the file by hand from storage, and most users cannot do that.

Users should be able to ask for a fresh catalog from the main screen. The app should confirm first and check for a connection. The old copy must not be lost if the new download fails: it should still be there and still openable afterwards. First-time downloads should behave exactly as they do now.

The catalog card has one behaviour today, chosen on every tap. If catalog.pdf exists under the pdf folder, the tap opens it. Otherwise the tap starts a download, and only the download path checks the connection. After the first successful download, the file always exists, so the download branch is never reached again. Nothing in the activity ever deletes the file, so a catalog that changes on the server can only reach users who clear the folder themselves.

The card has a click listener and no long-click listener. So a long press today ends up performing the same click on release: it opens the PDF when one is present. That makes a long press on the card a natural place for a secondary action. Adding one does not take away any existing behaviour a user relies on, because a plain tap stays exactly as it is.

Another option is to turn the tap itself into a choice between opening and updating. That would add a dialog in front of the common action every time, which is worse for the usual case. Another is to re-download quietly whenever the version check finds something new. But that check is about the app's versionCode, not the catalog, and it says nothing about the PDF. A long press that asks first is the smallest change that fits the existing screen.

The hard part is failure. Download hands the target folder and file name to DownloadClass, which reports back through processFinish. Today, on failure, processFinish does nothing and leaves the card as it is. If I simply deleted catalog.pdf and downloaded again, a dropped connection halfway through would leave the user with no catalog at all. That is worse than having an old one.

So, before downloading, I move the current file aside to catalog.pdf.bak in the same folder. A rename in the same directory is cheap and does not copy the whole PDF. If the rename fails, I keep the original in place, show a toast and start nothing. Any stale .bak left from an earlier interrupted attempt is deleted first, because a rename onto an existing file is not reliable on every filesystem.

The refresh state lives in a new pdfBackup field. It is non-null only between moving the old file aside and processFinish. This keeps first-time downloads exactly as they are. When processFinish runs with pdfBackup null, it does the same thing as today: on success it shows the toast and sets the PDF icon and label, and on failure nothing changes.

With pdfBackup set, success deletes the backup and then runs the usual success path. Failure calls a helper that puts the backup back. That helper first deletes any catalog.pdf the failed download may have left behind. Whether DownloadClass leaves a partial file is something I still have to check, but probably it can, since it writes into that path. The helper then renames the backup into place, clears the field and calls CheckPdf, so the card shows the PDF icon and label again. Finally it tells the user that the old copy was kept.

Right after moving the file aside, I call CheckPdf, so the card shows the download state while the new copy is in flight. The confirmation dialog checks isInternetOn before touching any files, so with no connection nothing is renamed and the same "not connected" toast as the tap path appears. Download is wrapped in a try. The tap path already swallows any exception from starting a download, but here a throw after the rename would strand the old file as .bak, so the catch restores it instead.

If there is no PDF yet, the long-press listener returns false. Android then treats the press as an ordinary click on release, so a long press without a catalog still starts the first download, as it does today. When the file exists, the listener shows the dialog and returns true, so the PDF viewer does not also open. processFinish touches views already, so it probably runs on the UI thread, and the new toast and CheckPdf call are safe there.

Two examples. Start with catalog.pdf present and the device online. Today a long press opens the viewer. With the new lines, it shows the confirmation dialog. Pressing OK renames catalog.pdf to catalog.pdf.bak, switches the card to the download icon with "دریافت کاتالوگ", and starts the download. If processFinish(true) follows, the .bak is deleted and the card shows the PDF icon again. Now take the same start, but processFinish(false) follows. Before, that call would leave the card unchanged with no file. Now catalog.pdf is restored from the backup and the card returns to the PDF state.

The header comment of the class and the comment inside processFinish both describe the old failure behaviour. I update them to mention the refresh and the restore, so neither says something that is no longer true. No names used elsewhere change: shpstatus, ver_code and onRequestPermissionsResult are untouched, and processFinish keeps its signature.

Tests should pin down three cases: processFinish(false) without a refresh leaves the files and the card alone; processFinish(false) during a refresh puts the old file back under its original name and removes the .bak; and processFinish(true) during a refresh leaves only the new catalog.pdf. A fourth case: with no connection, OK in the dialog leaves catalog.pdf where it is.

@@ -5,7 +5,8 @@
  * a contact form sent as a multipart POST, and a catalog download or viewer. The version reply
  * fills four parallel lists, and the first entry's ver_code is compared with the installed
  * versionCode to offer an update. Network callbacks push all UI changes through runOnUiThread, and
- * download completion comes back through processFinish.
+ * download completion comes back through processFinish. A long press on the catalog card offers to
+ * fetch a fresh copy of an existing PDF, keeping the old one aside until the new download succeeds.
  */
 package pro.melvomex.cataloghoshspecial.visitcathoshmand;
 
@@ -94,6 +95,9 @@
     int version_internal;
     //destination folder of the downloaded pdf
     private String pathpdf = Environment.getExternalStorageDirectory().getPath() + "/IntelligentCatalog/pdf/";
+    // Set only while a catalog refresh runs. It holds the previous catalog so processFinish can
+    // put it back if the new download fails.
+    private File pdfBackup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,19 @@
                     OpenPdf(Environment.getExternalStorageDirectory() + "/IntelligentCatalog/pdf/", "catalog.pdf");
                 }
 
+            }
+        });
+        // A long press offers to replace a catalog that is already on the device. Without a file,
+        // returning false lets the press end as a normal click, which starts the first download.
+        downcat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File f = new File(pathpdf + "catalog.pdf");
+                if (!(f.exists())) {
+                    return false;
+                }
+                DialogRefreshPdf();
+                return true;
             }
         });
         tellus.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +510,49 @@
 
     }
 
+    //ask before fetching a fresh copy of the catalog
+    private void DialogRefreshPdf() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("بروزرسانی کاتالوگ");
+        dialogBuilder.setMessage("نسخه جدید کاتالوگ دریافت شود؟");
+        dialogBuilder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (!isInternetOn()) {
+                    Toast.makeText(MainActivity.this,
+                            "اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File current = new File(pathpdf + "catalog.pdf");
+                File backup = new File(pathpdf + "catalog.pdf.bak");
+                // A leftover backup from an interrupted refresh would block the rename.
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                // If the old copy can't be moved aside, it stays in place and nothing is downloaded.
+                if (!current.renameTo(backup)) {
+                    Toast.makeText(MainActivity.this,
+                            "بروزرسانی کاتالوگ ممکن نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pdfBackup = backup;
+                CheckPdf();
+                try {
+                    Download("catalog.pdf");
+                } catch (Exception e) {
+                    RestorePdfBackup();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("فعلا نمی خوام", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
     private void OpenPdf(String directory, String fileName) {
 
 
@@ -552,14 +612,36 @@
     //AsyncResponse - Download Pdf
     @Override
     public void processFinish(boolean success) {
-        // On failure nothing changes, and the card keeps its download icon and label.
+        // On failure of a first download nothing changes, and the card keeps its download icon and
+        // label. During a refresh, the previous catalog is dropped on success and restored on
+        // failure.
         if (success) {
 
+            if (pdfBackup != null) {
+                pdfBackup.delete();
+                pdfBackup = null;
+            }
             Toast.makeText(this,
                     "دریافت کاتالوگ به اتمام رسید", Toast.LENGTH_SHORT).show();
             imgdown.setImageResource(R.drawable.ic_pdf);
             textdown.setText("کاتالوگ");
-        }
+        } else if (pdfBackup != null) {
+            RestorePdfBackup();
+        }
+    }
+
+    //put the previous catalog back after a failed refresh
+    private void RestorePdfBackup() {
+        File current = new File(pathpdf + "catalog.pdf");
+        // A partial file from the failed download would block the rename.
+        if (current.exists()) {
+            current.delete();
+        }
+        pdfBackup.renameTo(current);
+        pdfBackup = null;
+        CheckPdf();
+        Toast.makeText(this,
+                "دریافت کاتالوگ ناموفق بود، نسخه قبلی حفظ شد", Toast.LENGTH_SHORT).show();
     }
 
     //get Json Version
